When a point record has fewer bytes left than its trailing shorts need, reading drops all of those shorts, even if only the last one is missing. The values that were present are then absent from the record and are lost when it is written out again. Whoever creates the handler should be able to ask for the leading shorts that do fit to be kept. This must be a choice made at creation: a handler created as today, with no arguments, must go on skipping the shorts entirely when they do not all fit.

The reading side ends with an optional array of shorts. After the text and the pad byte are set, it asks hasRoomForRecord whether the array fits, and only then calls setData with getSize() shorts. There is no other branch, so the outcome is all or nothing. The comment above it says as much: if too few bytes remain, data is left untouched.

The check itself is sound. It takes the mark plus the records size minus the current position as the bytes left, and compares that with getRecordSize, which is twice the element count. The weakness lies in what follows a negative answer. A shortfall of one byte and a complete absence of shorts are treated the same, though in the first case nearly every value is there to be read.

The loss carries through to writing. The write side emits data only when it is non-null, so a freshly read record whose shorts were skipped is written without any of them, assuming a new record starts with null data, which is probably so. Someone who reads a slightly short record and saves it again loses values that were present in the input, with no sign that anything was discarded.

The worked example already in the comment shows the boundary well. Mark 100, records size 40 and position 120 leave 20 bytes. With a size of 10 the need is 20 bytes, the comparison holds and ten shorts are read, both now and afterwards. With a size of 11 the need is 22 bytes, the comparison fails and today nothing is read. With the new choice switched on, 20 divided by 2 gives ten, so the first ten of the eleven shorts are kept.

I want this as an option and not as a new default. A caller today may rely on the array being either absent or exactly getSize() long, and a shorter array could surprise code that indexes it by that size. So I add a constructor that takes a boolean, and spell out the no-argument one so that it passes false. Since the class has a public implicit constructor now, declaring it explicitly keeps existing construction working, including any that happens by reflection.

Padding the missing tail with zeros is another way to go, since it would keep the array at full length. I decide against it because it invents values: a later reader could not tell a real zero from a filled one, and writing would put the invented ones into the output. A shorter array is honest, and comparing its length with the record size tells the caller that the input fell short. The constructor comment states that this can happen.

In the read method I compute the bytes left once and hand the figure to both the fit check and the partial count. Otherwise the size calculation would sit in two places and could drift apart. That changes the parameters of hasRoomForRecord, which is private, so nobody outside is affected. The arithmetic moves as it stands into its own small method, and the comparison with the record size remains the same expression.

The partial branch runs only after the full check fails and only when at least two bytes are left. A single spare byte, no bytes, or a position already past the end of the area therefore all leave data untouched, exactly as a handler without the option does. An odd remainder is handled by integer division: with 19 bytes left and a size of 10, nine shorts are kept and the last byte stays unread. Unread bytes at this point are nothing new, since today the whole remainder is left behind.

The count is returned as a short. That is safe because the branch is reached only when twice the size exceeds the bytes left, which makes the quotient strictly smaller than the size. The size is probably itself held as a short, and its values are small enough in any case when they come from the record. The literal two now matters in three expressions, so I give it a name, which keeps the check and the count tied to the same unit.

Writing needs no new behaviour. It passes whatever array is held to writeShortArray, so ten kept shorts go out as ten shorts. I add a comment there to make clear that a shorter array is expected and is not to be filled up. The description at the top of the file also has to change, because it says the shorts are taken only if there is enough room, which stops being the whole truth.

Tests should pin both modes on the same input. For 20 bytes left and a size of 11, the default handler leaves data null on a new record, while the keeping handler yields the first ten values in order. A size of 10 should give the same ten shorts in both modes. I would add the 19-byte case, a case with one byte left and one with none, where the keeping handler must not set data. A last test reads a short record with the option on, writes it, and checks that exactly the kept shorts follow the text.

@@ -2,8 +2,10 @@
  * Reads and writes a PointRecord of variable length. It holds a point-encoded kind, a count, a
  * flags word, optional bounds, an ANSI string with a pad byte, and an optional array of shorts.
  * read and write both consult hasMaskFlags, so they agree on whether the bounds are present. On
- * read, the shorts are taken only if hasRoomForRecord finds enough bytes left in the record area
- * derived from the MetafileContext. On write, they are emitted only when the data is non-null.
+ * read, the shorts are taken in full if hasRoomForRecord finds enough bytes left in the record area
+ * derived from the MetafileContext. Otherwise they are skipped or, when the handler is created to
+ * keep partial data, cut to the whole shorts that fit. On write, they are emitted only when the
+ * data is non-null.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -20,6 +22,27 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.metafile.PointRecord;
 
 public class RectangleLayerHandler extends WmfRecordHandler {
+    private static final int BYTES_PER_SHORT = 2;
+
+    private final boolean keepPartialData;
+
+    /**
+     * Creates a handler that takes the trailing shorts only when all of them fit.
+     */
+    public RectangleLayerHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens to trailing shorts that do not all fit.
+     *
+     * @param keepPartialData true to keep the leading shorts that fit in the record area, so that
+     *                        data may be shorter than the record size; false to skip them all
+     */
+    public RectangleLayerHandler(boolean keepPartialData) {
+        this.keepPartialData = keepPartialData;
+    }
+
     @Override
     public void read(ImagingObject storage, BinaryReader reader, MetafileContext host) {
         PointRecord record = ValueConverter.tryCast(storage, PointRecord.class);
@@ -43,10 +66,14 @@
         byte[] pad = new byte[1];
         record.setText(reader.readAnsiString(record.getSize(), pad));
         record.setPad(pad[0]);
-        // The trailing shorts are optional. If too few bytes remain, data is left untouched and
-        // write checks it for null.
-        if (hasRoomForRecord(reader, host, record)) {
+        // The trailing shorts are optional. If too few bytes remain for all of them, data is left
+        // untouched, unless partial data is kept and at least one short fits. Write checks data
+        // for null.
+        long leftLength = getLeftLength(reader, host);
+        if (hasRoomForRecord(leftLength, record)) {
             record.setData(reader.readShorts(record.getSize()));
+        } else if (keepPartialData && leftLength >= BYTES_PER_SHORT) {
+            record.setData(reader.readShorts(getPartialCount(leftLength)));
         }
     }
 
@@ -71,6 +98,8 @@
         }
         writer.writeStringWithPad(record.getText(), record.getPad());
 
+        // Data is written as held. If read kept only part of the shorts, only that part goes out
+        // and nothing is made up to fill the gap.
         if (record.getData() != null) {
             writer.writeShortArray(record.getData());
         }
@@ -85,15 +114,27 @@
      * Worked example: mark 100, records size 40 and position 120 leave 20 bytes. A size of 10
      * needs 20 bytes and fits, but a size of 11 needs 22 bytes and does not.
      */
-    private static boolean hasRoomForRecord(BinaryReader reader, MetafileContext host, PointRecord record) {
-        long recordsSize = RecordSizeCalculator.calculate(host);
-        long leftLength = reader.getMark() + recordsSize - reader.getPosition();
+    private static boolean hasRoomForRecord(long leftLength, PointRecord record) {
         boolean hasRoom = RectangleLayerHandler.getRecordSize(record) <= leftLength;
         return hasRoom;
     }
 
     private static int getRecordSize(PointRecord record) {
         // Each short takes two bytes, so the byte count is twice the element count.
-        return record.getSize() * 2;
+        return record.getSize() * BYTES_PER_SHORT;
+    }
+
+    /**
+     * Counts the whole shorts in the bytes left; an odd last byte is not counted. Called only when
+     * the full array does not fit, so the result is always below the record size. In the example
+     * above, a size of 11 with 20 bytes left keeps 10 shorts.
+     */
+    private static short getPartialCount(long leftLength) {
+        return (short) (leftLength / BYTES_PER_SHORT);
+    }
+
+    private static long getLeftLength(BinaryReader reader, MetafileContext host) {
+        long recordsSize = RecordSizeCalculator.calculate(host);
+        return reader.getMark() + recordsSize - reader.getPosition();
     }
 }
